The bank search list shows each bank's name as plain text, so when a user types part of a name, nothing in a row shows which part matched. With many similar names, the user has to read every row in full. The adapter should let the search screen pass in the current search text and should emphasise the first place where it occurs in each name, ignoring case and surrounding spaces. Rows already on screen should follow the text as it changes, without reloading their logos. Until a search text is given, rows look as they do now.

The adapter assigns `item.name` directly to `tvBankNameSearch`, so a row carries no trace of the search that produced it. The class is a search adapter, yet it has no input for the search text: its only constructor parameter is `onBankClick`. A user who types a fragment gets a list of names and has to find the fragment in each one. The missing piece is therefore a way to hand the text over, plus a binding step that uses it.

I make the text a mutable property, `highlightQuery`, instead of a constructor parameter. The account aggregator screen creates the adapter once with only an `AggregatorCallback`, and that call has to keep compiling. A search text also changes with every keystroke, while a constructor argument would be fixed for the adapter's lifetime. The property starts as an empty string, which means no emphasis, so a screen that never sets it gets plain names. The screen still has to assign the property from its search field before users see any difference.

Changing the property has to refresh rows that are already bound. `ListAdapter` probably leaves a row alone when its bank is equal in the old and new lists, so relying on `submitList` would leave stale emphasis on banks that match both the old and the new text. The setter therefore calls `notifyItemRangeChanged` over the whole item count. It returns early when the trimmed value equals the current one, so typing a trailing space causes no rebinding.

A plain change notification would run the full bind, which goes on from the name to the logo view and its Glide load. Repeating that for each keystroke is wasted work and risks the logos flickering. I send `PAYLOAD_HIGHLIGHT` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the name is set again. An empty payload list, or one that contains anything else, goes to `super`, which runs the full bind, so a real item change is never reduced to a name update.

Both paths call `bindName`, so a row scrolled into view later gets the same emphasis as one refreshed in place. Each call replaces the whole text of the view, so a recycled holder cannot keep a bold span from the bank it showed before. The lookup is `indexOf` with `ignoreCase = true`, and the bold `StyleSpan` covers the match from its start for the length of the query. I mark only the first occurrence, because one marked place is enough to show why a row fits.

Take a bank named "North Bank" and the search text " ba ". Today the row shows "North Bank" with no styling, and there is nowhere to pass the text. With the property set, the text is trimmed to "ba", `indexOf` returns 6, and the span runs from 6 to 8, so the "Ba" of "Bank" is bold and the letters keep their original case. With the text "xyz", `indexOf` returns -1 and the name is returned unchanged.

A name may not contain the text at all, for instance if the screen also matches on another field or if the list arrives slightly after the text changes. Such a row simply shows its plain name. `highlightMatch` accepts a nullable name and returns null for null, because the text view accepts null and I do not want the helper to be stricter than the present assignment. The emphasis depends on the row's text style not being bold already, which still has to be checked in the layout.

A test should pin down the span bounds for a match in a different case, the absence of spans for an empty query and for a query that does not occur, and the trimming. It should also check that a new query sends one range change with the payload, that an equal query after trimming sends none, and that a bind with only that payload leaves the logo view untouched. Another useful case binds one holder first to a matching bank and then to a non-matching one, and expects no bold text to remain.

@@ -4,10 +4,15 @@
  * root goes through an ActionClickListener that carries the item. View holders are built by
  * inflating the row layout and looking up both child views, and a missing view stops creation with
  * a NullPointerException naming its resource id. Diffing uses one callback shared through the
- * companion object.
+ * companion object. When a highlight query is set, its first match in each bank name is shown in
+ * bold, and a new query rebinds only the names.
  */
 package com.alvatia.public_classes
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,15 @@
 class BankSearchAdapter(
     val onBankClick: AggregatorCallback
 ) : ListAdapter<Any, ViewHolder>(diffCallback) {
+    // Search text to emphasise in the bank names, stored trimmed. Empty means no emphasis.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a BindingViewHolder for every view
         // type.
@@ -32,7 +46,7 @@
         // with a ClassCastException.
         val item = getItem(position) as AaBank
         val binding = bindingHolder.binding
-        (binding.tvBankNameSearch as TextView).text = item.name
+        bindName(binding, item)
         val view = binding.ivBankLogo as ImageView
         val context = view.context
         // Glide checks that the view's context is not a destroyed activity before the load starts.
@@ -47,6 +61,29 @@
                 item
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the name, so the logo and the click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindName((holder as BindingViewHolder).binding, getItem(position) as AaBank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(binding: ItemBankBinding, item: AaBank) {
+        (binding.tvBankNameSearch as TextView).text = highlightMatch(item.name)
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightQuery.length
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,5 +107,8 @@
 
     companion object {
         val diffCallback = BankOptionDiffCallback(0)
+
+        // Marks a change that affects only the emphasis in the bank name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
